The quick action popup can only grow: items can be appended, but there is no way to take one out, put one in at a given spot or swap one for another, so a menu whose options depend on state has to be rebuilt from scratch. Even appending while the popup is open goes wrong: the window keeps its old corner, so a popup opened above its anchor grows down over the anchor. The popup should support inserting, replacing, removing and clearing items at any time. Clicked positions should always match the current order, and an open popup should stay beside its anchor as its size changes.

Today the class keeps two parallel structures: the actionItems list, and the row views appended to the tracks layout. addActionItem records the item's index at the moment it is added, inflates a row, and captures that index in the row's click listener. The index is fixed forever. That is harmless as long as the list only ever grows at the end, and only appending is offered, but it is exactly why nothing else can be offered safely.

Callers already read positions back. In the collage activity the click callback calls getActionItem(pos) with the position it is handed, so the reported position has to be an index into the live list. If I add removal on top of the captured index, the contract breaks at once. Take rows A, B and C at positions 0, 1 and 2, and remove A. Under the captured scheme, a click on C still reports 2. getActionItem(2) on a two-element list then throws IndexOutOfBoundsException instead of returning C. So the position has to be worked out when the click happens, not when the row is built.

I do not want to use tracks.indexOfChild(v) for that. It assumes the tracks layout holds nothing but our rows, and the popup layout is a resource whose contents I would rather not depend on. Looking the item up with actionItems.indexOf(item) also fails: the same ActionItem instance may be added twice, and indexOf would then always report the first copy. Instead I keep a third list, rows, that runs parallel to actionItems and holds each row view. View does not override equals, so rows.indexOf(v) is an identity lookup and gives exactly the clicked row's current position. If a row has already been taken out while a click on it is still pending, indexOf returns -1 and the click is ignored. That is better than reporting a stale position.

With rows in place, the new operations are simple. Inserting at pos touches the list first, so a bad position throws before any view changes. It then places the new row in front of whatever row currently sits at pos, finding that row's child index in tracks, or appends when pos equals the size. Replacing swaps the row at the same child index. Removing drops both entries and detaches the view. Clearing detaches every row we own and empties both lists. addActionItem becomes an insert at the current size, so what it does for existing callers is unchanged: the row is appended, and the first item still reports position 0. Row building moves into one private helper so that insert and replace share the inflation and the click handling.

The second half of the problem already exists in the present code. The popup is shown at a computed top-left corner, and nothing moves it afterwards. The window is WRAP_CONTENT, so when a row is appended while it is open, the window resizes, but its corner stays where it was. Suppose the anchor's top is at y 500 and the popup measures 100 high and opens above it. The corner is at y 400. After an append the popup measures 160 high, yet it still starts at 400, so it ends at 560 and covers 60 pixels of the anchor. If the popup is recomputed after the change, the corner goes to 340 and the popup ends just above the anchor again.

To do that, show needs to remember its anchor. I split the placement arithmetic out of show into a private method. That method measures the root, decides above or below exactly as today, sets the animation style, and returns the corner clamped at 0 as today. show then stores the anchor, asks for the position and calls showAtLocation. A second private method, reposition, does nothing unless there is an anchor and the window is showing. Otherwise it asks for the position again and calls window.update with the new x and y and -1 for width and height, which moves the popup and leaves its size rules alone. Every item operation ends with reposition.

I considered doing the repositioning from a layout listener on the root view instead. That would also catch size changes that come from outside, for example an item's row changing text. But it adds listener registration and removal, and it risks a feedback loop when update itself triggers another layout. The changes that matter all pass through this class, so calling reposition at the end of each operation is enough and easier to reason about.

Placement sets the animation style, so a repositioned popup that flips from below to above also picks up the matching grow-from-bottom style for its dismissal. This changes the meaning of the setAnimStyle comment, which says the style takes effect from the next show. A style set while the popup is open will now also apply at the next item change. I update the comment to say so rather than hide it.

Emptying an open popup raises a question: what should an empty popup look like? A transparent window with nothing to press is useless and has to be tapped away. So removing the last item, or clearing, closes the popup. dismiss already does nothing when the popup is closed, so this is safe whether or not it is showing. As a result the dismiss listener fires, which a caller would notice, and the new method comments say so.

The remembered anchor should not outlive the showing. onDismiss now clears it before notifying the listener, and reposition returns at once while the popup is closed, so an item change made after dismissal cannot move a window that is gone. Items added before the first show, such as the ones a subclass adds in its own constructor, also meet a null anchor and skip placement. This works because the new fields are initialised before the subclass constructor body runs.

Calling back into the popup from inside the click listener stays safe. The listener may remove the clicked item. The sticky check afterwards reads the item captured by the row, not the list, so it cannot look up a wrong entry. If it was the last item, the popup is already closed and the following dismiss is a no-op.

Tests should pin down several things. After adding A, B and C and removing position 0, a click on C's row reports 1 and getActionItem(1) returns C. Inserting at 0 puts the new row first in tracks, and a click on it reports 0. Replacing keeps the row's place in tracks. Inserting or removing at a position outside the list throws IndexOutOfBoundsException and leaves tracks unchanged. Removing the last item of an open popup closes it and calls the dismiss listener once. Adding an item to a popup open above its anchor moves its corner up by the growth in measured height. The existing calls should keep working unchanged: construction, addActionItem, getActionItem, the listener setters, setAnimStyle, show and dismiss.

@@ -21,6 +21,8 @@
 /**
  * A popup of ActionItems anchored to a view: it opens below the anchor, or above it when there is
  * no room below. A click on a row reports the row's position and action id to the listener.
+ * Items may be inserted, replaced or removed at any time; positions always follow the current
+ * order, and an open popup is moved to stay beside its anchor as its size changes.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
     public static final int HORIZONTAL = 0;
@@ -37,9 +39,11 @@
     private final View root;
     private final LinearLayout tracks;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    private final List<View> rows = new ArrayList<View>();
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     private int animStyle = ANIM_REFLECT;
+    private View anchor;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -54,14 +58,83 @@
     }
 
     public void addActionItem(final ActionItem item) {
-        final int pos = actionItems.size();
-        actionItems.add(item);
+        insertActionItem(actionItems.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position, shifting the items from there on down by one.
+     */
+    public void insertActionItem(int pos, ActionItem item) {
+        actionItems.add(pos, item);
+        View row = createRow(item);
+        if (pos < rows.size()) {
+            tracks.addView(row, tracks.indexOfChild(rows.get(pos)));
+        } else {
+            tracks.addView(row);
+        }
+        rows.add(pos, row);
+        reposition();
+    }
+
+    /**
+     * Shows another item in place of the one at the given position.
+     */
+    public void setActionItem(int pos, ActionItem item) {
+        actionItems.set(pos, item);
+        View row = createRow(item);
+        int index = tracks.indexOfChild(rows.get(pos));
+        tracks.removeViewAt(index);
+        tracks.addView(row, index);
+        rows.set(pos, row);
+        reposition();
+    }
+
+    /**
+     * Takes the item at the given position out. An open popup closes, and so reports its dismissal,
+     * when no item is left.
+     */
+    public void removeActionItem(int pos) {
+        actionItems.remove(pos);
+        tracks.removeView(rows.remove(pos));
+        if (actionItems.isEmpty()) {
+            dismiss();
+        } else {
+            reposition();
+        }
+    }
+
+    /**
+     * Takes every item out and closes an open popup.
+     */
+    public void clearActionItems() {
+        for (View row : rows) {
+            tracks.removeView(row);
+        }
+        rows.clear();
+        actionItems.clear();
+        dismiss();
+    }
+
+    public ActionItem getActionItem(int pos) {
+        return actionItems.get(pos);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    private View createRow(final ActionItem item) {
         View row = LayoutInflater.from(context).inflate(R.layout.quickaction_item, tracks, false);
         ((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
         ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up now, so it stays right after items are inserted or removed.
+                int pos = rows.indexOf(v);
+                if (pos < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
@@ -70,11 +143,7 @@
                 }
             }
         });
-        tracks.addView(row);
-    }
-
-    public ActionItem getActionItem(int pos) {
-        return actionItems.get(pos);
+        return row;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -86,13 +155,23 @@
     }
 
     /**
-     * Takes effect from the next show.
+     * Takes effect from the next show, or from the next change to the items while the popup is open.
      */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
 
     public void show(View anchor) {
+        this.anchor = anchor;
+        int[] position = place();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the popup against the anchor, picks the side and its animation, and returns the
+     * screen position of the popup's top left corner.
+     */
+    private int[] place() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -108,7 +187,18 @@
         } else {
             window.setAnimationStyle(0);
         }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        return new int[]{Math.max(x, 0), Math.max(y, 0)};
+    }
+
+    /**
+     * Moves an open popup so that it still sits beside its anchor after its items change.
+     */
+    private void reposition() {
+        if (anchor == null || !window.isShowing()) {
+            return;
+        }
+        int[] position = place();
+        window.update(position[0], position[1], -1, -1);
     }
 
     /**
@@ -122,6 +212,7 @@
 
     @Override
     public void onDismiss() {
+        anchor = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
